The image grid on the add-effect screen can end up with more than three images or with the same image twice. Picking again after an earlier pick can repeat images the picker already returned. When the grid is full, the picker still offers three more slots. Pressing save strips the add tile from the grid for good. A deleted image also stays preselected in the picker. The grid should always hold at most three distinct images plus the add tile while there is room, and saving should not change what the grid shows.

The grid is backed by `selectedImages`, which holds real paths plus a trailing "选择" placeholder while there is room. Several paths change that list, and each one loses track of how many real images it holds or which ones they are. The result can be duplicates, more than `maxImageCount` entries, or a grid with no add tile.

The duplicate case starts in `onActivityResult`. It stores the picker's result in `selectResult`, takes out the placeholder and calls `selectedImages.addAll(selectResult)`. `onGetPermission` passes that same `selectResult` back to the picker as its preselection. So the next result probably contains the earlier picks again, and `addAll` appends them a second time. Take `[A, 选择]` after a first pick of A, and a second pick where the picker returns `[A, B]`. Today the list becomes `[A, A, B]` and the add tile is gone. Nothing in the merge limits the size either, so three images plus a few more picks can overflow the grid. I want the merge to skip paths already in the list and stop once the list reaches `maxImageCount`. With that, the same input gives `[A, B, 选择]`. The old example still holds: `[X, 选择]` plus two new picks gives three images and no placeholder.

I choose to filter at the merge rather than stop passing `selectResult` as the preselection. The preselection is what lets the user see and untick earlier choices in the picker. Dropping it would change the picker's behaviour. Deduplicating and capping at the one place where paths enter the list works no matter how the picker treats its preselection.

`onGetPermission` gets the count wrong. When the placeholder is present it uses `size() - 1`, which is right. When the placeholder is absent it uses 0, but an absent placeholder means the grid is full. With `[A, B, C]`, clicking any item asks for permission and then opens the picker with `maxImageCount - 0 = 3` free slots. The count should be the list size minus one only when the placeholder is present. When no slots remain, the picker should not open at all, because the merge would drop anything it returned anyway. `[A, B, C]` then gives a count of 3 and no picker. `[A, 选择]` still gives 1 and a limit of 2.

The save handler in `onClick` removes "选择" from `selectedImages` itself. It never refreshes the adapter and never puts the placeholder back. If the upload or `addEffect` fails and the user stays on the screen, the backing list has lost its add tile, and `onGetPermission` then counts no images as selected. I want the upload to work on a copy: an `ArrayList<String>` built from `selectedImages` with the placeholder removed. That copy drives both the empty check and `uploadImages`. I keep the `ArrayList` type because that is what the presenter gets today. The grid stays as it is, and the presenter receives the same real paths in the same order as before, so `onUploadImage` and the call without images behave as they do now.

Deleting is the last gap. `onItemDeleteClick` removes the entry from `selectedImages` and restores the placeholder, but the deleted path stays in `selectResult`. The next picker session would show it preselected and hand it back. With the new merge it would quietly return to the grid. `ArrayList.remove(int)` returns the removed element, so I can take that path out of `selectResult` too when `selectResult` is set. It is null until the first pick, so it needs that check.

For edge cases: the merge loop checks the cap before each add, so a list already at three takes nothing. The placeholder is added back only below `maxImageCount`, as before. A delete on a full grid still yields two images plus the add tile. I leave the click on an existing image starting the permission request unchanged, because the grid comment documents that behaviour. I update the comments in `onActivityResult`, `onClick` and `onGetPermission` that the new behaviour would make wrong.

A test should check these cases. A repeated picker result `[A, B]` on top of `[A, 选择]` gives `[A, B, 选择]`. A result of four paths on an empty grid leaves three images and no placeholder. On a full grid, `onGetPermission` opens no picker. After `onClick` with images, `selectedImages` still ends with "选择" when it did before. After deleting A, `selectResult` no longer contains A. The existing case that fills `etContent` and saves should behave exactly as now.

@@ -78,7 +78,11 @@
                 // After a delete the list is below the limit again, so the placeholder returns.
                 // Example: three images and no placeholder, delete one, giving two images plus the
                 // add tile.
-                selectedImages.remove(position);
+                String removed = selectedImages.remove(position);
+                // The deleted path must not stay preselected, or the next pick would bring it back.
+                if (selectResult != null) {
+                    selectResult.remove(removed);
+                }
                 if (selectedImages.size() < maxImageCount) {
                     if (!selectedImages.contains("选择")) {
                         selectedImages.add("选择");
@@ -125,11 +129,20 @@
                     selectResult = data.getStringArrayListExtra("select_result");
                     // The placeholder is taken out first so new paths land before it and it is
                     // re-added at the end only if room remains. Example: one image plus
-                    // placeholder, pick two, giving three images and no placeholder.
+                    // placeholder, pick two, giving three images and no placeholder. Paths already
+                    // in the list (the picker's preselection) are skipped, and merging stops at
+                    // maxImageCount.
                     selectedImages.remove("选择");
 
-                    // 将返回的选中图片结果合并到选中图片列表
-                    selectedImages.addAll(selectResult);
+                    // 将返回的选中图片结果合并到选中图片列表，跳过重复图片并限制总数
+                    for (String path : selectResult) {
+                        if (selectedImages.size() >= maxImageCount) {
+                            break;
+                        }
+                        if (!selectedImages.contains(path)) {
+                            selectedImages.add(path);
+                        }
+                    }
 
 
                     if (selectedImages.size() < maxImageCount) {
@@ -144,13 +157,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_tocommit) {
-            // Drops the placeholder so only real paths reach the upload and the empty check.
-            if (selectedImages.contains("选择")) {
-                selectedImages.remove("选择");
-            }
-            if (selectedImages.size()>0){
+            // Copies the list without the placeholder so only real paths reach the upload and the
+            // empty check, while the grid keeps its add tile.
+            ArrayList<String> images = new ArrayList<>(selectedImages);
+            images.remove("选择");
+            if (images.size()>0){
                 // The upload result comes back through onUploadImage, which then calls addEffect.
-                mPresenter.uploadImages(selectedImages);
+                mPresenter.uploadImages(images);
             }else {
                 mPresenter.addEffect(binding.etContent.getText().toString(),null, medicalId);
             }
@@ -159,11 +172,13 @@
 
     @Override
     public void onGetPermission() {
-        int selectedCount;
+        // Without the placeholder every entry is a real image, so the grid is full.
+        int selectedCount = selectedImages.size();
         if (selectedImages.contains("选择")) {
-            selectedCount = selectedImages.size() - 1;
-        } else {
-            selectedCount = 0;
+            selectedCount--;
+        }
+        if (selectedCount >= maxImageCount) {
+            return;
         }
         // The third argument is the number of slots left under maxImageCount, and 5 is the request
         // code handled in onActivityResult.
